The renderer's buffer upload writes the vertex positions in two separate places, one for the first call and one for every later call, and spells the GL targets as bare numbers. A fix to one copy can easily miss the other. Positions should be uploaded in a single place, with readable GL names, while buffer contents, offsets and subclass-visible fields stay as they are.

uploadBuffers has two complete paths today. When bufferId is -1 it works out the size and offsets, generates a buffer, binds it, allocates storage, uploads coordBuffer and then texCoordBuffer, unbinds and returns. Otherwise it binds, uploads coordBuffer with the same offset and size, and unbinds. The position upload is therefore written twice, and the early return hides that the second path is just a subset of the first. The literals 34962 and 35044 make this harder to see, since a reader has to look up that they mean the array buffer target and static draw usage.

What really differs on the first call is allocation and the texture-coordinate block, so I put exactly that into a private createBuffer and let uploadBuffers run the position upload unconditionally afterwards. I could instead keep one method with a first-call flag tested before and after the bind, but that interleaves the two concerns again. I also considered computing the offsets when the fields are declared; however, positionOffset and texCoordOffset are protected and start at -1, and a subclass may probably read that as "not created yet", so they keep being assigned at creation time. GLES20 is already imported and defines GL_ARRAY_BUFFER and GL_STATIC_DRAW with the values used now.

Take the first call with eight texture floats. At present bufferSize becomes 32, positionOffset 0 and texCoordOffset 32, 64 bytes are allocated, positions go to offset 0 and then texture coordinates to 32. With the new lines the numbers are identical, but texture coordinates are written first and positions second. The two ranges, 0 to 31 and 32 to 63, do not overlap, so the finished buffer is the same. On a second call, with bufferId already set to say 5, both versions bind 5, rewrite 32 bytes at offset 0 and unbind, leaving the texture block alone.

The first call does gain one extra unbind and bind, because createBuffer releases the buffer before uploadBuffers binds it again. I accept that: it happens once per renderer, and a helper that leaves no binding behind is easier to trust than one whose caller must know the GL state it left. The buffer is still unbound when uploadBuffers ends. uploadBuffers keeps its name, its protected access and its signature, so ImageRenderer, which extends this class and calls super.draw, needs no change. The comment over the id and offset fields says uploadBuffers assigns them, so it should point to the new helper.

A test should pin down the state after one and after two uploads: a single generated buffer, offsets 0 and 32, texture coordinates sent once, positions sent on each call, and array buffer binding 0 at the end. It should not fix the order of the two first-call writes, since nothing depends on it. As these are static GL calls, such a test probably needs a device context or a substitute for GLES20.

@@ -23,7 +23,8 @@
     protected FloatBuffer texCoordBuffer = GlUtil.createFloatBuffer(texCoords);
     protected FloatBuffer coordBuffer;
     /**
-     * -1 means no GL buffer has been created yet; uploadBuffers assigns these on its first call.
+     * -1 means no GL buffer has been created yet; createBuffer assigns these when uploadBuffers
+     * first runs.
      */
     protected int bufferId = -1;
     protected int positionOffset = -1;
@@ -53,29 +54,34 @@
         return textName;
     }
     protected void uploadBuffers() {
-        int[] buffers;
         if (this.bufferId == -1) {
-            // Eight floats of four bytes give 32 bytes, so positions sit at offset 0 and texture
-            // coordinates at 32, in a 64-byte buffer. This assumes coordBuffer also holds eight
-            // floats.
-            this.bufferSize = this.texCoordBuffer.capacity() * 4;
-            this.positionOffset = 0;
-            this.texCoordOffset = this.positionOffset + this.bufferSize;
-            buffers = new int[1];
-            GLES20.glGenBuffers(1, buffers, 0);
-            this.bufferId = buffers[0];
-            GLES20.glBindBuffer(34962, this.bufferId);
-            GLES20.glBufferData(34962, this.bufferSize * 2, null, 35044);
-            GLES20.glBufferSubData(34962, this.positionOffset, this.bufferSize, this.coordBuffer);
-            GLES20.glBufferSubData(34962, this.texCoordOffset, this.bufferSize, this.texCoordBuffer);
-            GLES20.glBindBuffer(34962, 0);
-            return;
+            createBuffer();
         }
-        // Later calls rewrite only the position block; the texture-coordinate block keeps its
-        // first upload.
-        GLES20.glBindBuffer(34962, this.bufferId);
-        GLES20.glBufferSubData(34962, this.positionOffset, this.bufferSize, this.coordBuffer);
-        GLES20.glBindBuffer(34962, 0);
+        // Every call rewrites only the position block; the texture-coordinate block keeps the
+        // upload made in createBuffer.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.bufferId);
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, this.positionOffset, this.bufferSize, this.coordBuffer);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    }
+
+    /**
+     * Allocates the shared buffer and fills its texture-coordinate block. The position block is
+     * left for uploadBuffers to write.
+     */
+    private void createBuffer() {
+        // Eight floats of four bytes give 32 bytes, so positions sit at offset 0 and texture
+        // coordinates at 32, in a 64-byte buffer. This assumes coordBuffer also holds eight
+        // floats.
+        this.bufferSize = this.texCoordBuffer.capacity() * 4;
+        this.positionOffset = 0;
+        this.texCoordOffset = this.positionOffset + this.bufferSize;
+        int[] buffers = new int[1];
+        GLES20.glGenBuffers(1, buffers, 0);
+        this.bufferId = buffers[0];
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.bufferId);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, this.bufferSize * 2, null, GLES20.GL_STATIC_DRAW);
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, this.texCoordOffset, this.bufferSize, this.texCoordBuffer);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
 
     public void setCrop(TextureCropper pCrop) {
